The menu response classes declare the same things twice. A dish and an add-on each carry their own copy of the id, name and rate fields and getters, under the same JSON keys. The popular and custom dish groups and the sub categories each repeat the same dish list and its getter. A change to any of these shared fields has to be made in two places and can drift. The shared parts should be declared once. Parsing, the JSON keys and every getter callers use today must stay exactly as they are.

The class is a plain Gson target for the menu response. Every field is annotated with @Expose, and its name is the JSON key. Two pairs of nested classes duplicate each other. Item and AddOn both open with the same three fields, id, name and rate, all String and all exposed. Each has the same three getters returning them. DishGroup and SubCategory both end with an exposed ArrayList<Item> items and an identical getItems(). The duplication is not just cosmetic. The id, name and rate of a dish and of an add-on are the same concept read from the same keys. If one copy gains a note, a type change or an annotation and the other does not, the two quietly diverge.

I want each shared piece declared once and inherited by the classes that carry it. That means two small abstract base classes nested in the same file. One holds id, name and rate with their getters, and Item and AddOn extend it. The other holds the items list with getItems(), and DishGroup and SubCategory extend it. Each subclass keeps only what is really its own. Item keeps type, image, the flags, the reactions, comments and add_ons. AddOn keeps categ and title. DishGroup keeps icon and title, and SubCategory keeps name and image.

Gson handles this shape well. Its reflective adapter walks the class and then each superclass up to Object, and it binds every declared field it finds. So inherited fields are filled from the JSON exactly as declared ones are. The @Expose annotation travels with the field, so exclusion of unannotated fields behaves the same. The one trap is declaring a field of the same JSON name in both a subclass and its superclass. Gson then refuses to build an adapter for the class. So the three fields must really move out of Item and AddOn, not be copied. The base class comment should warn against declaring them again.

SubCategory has a name field of its own. It does not clash, because the list base class holds only items. The name clash would only arise if SubCategory extended the priced base, which it should not. A sub category has no id or rate.

I considered other shapes. Item could extend AddOn, or the reverse, since they share a prefix. That would give every dish a categ and title, or every add-on a whole set of reactions. It would also bind keys the server does not send for that object. DishGroup and SubCategory could go further and share one class. But their other two fields use different keys, icon and title against name and image. Merging them would need renamed or aliased keys, and that touches the protocol. Only the items list is truly common, so only that moves.

Keeping the base classes nested, static and package-visible in their fields matches the rest of the file. Every field here is package-private, and the getters are public. Making the bases abstract says they are never deserialized on their own. Nothing asks Gson for them directly, so it never tries to instantiate them. The generic type of the moved list stays the concrete ArrayList<Item>, not a type variable. Gson therefore resolves the element type the same way it does today.

Callers keep working unchanged. The home screen reads getItems() on the popular group, on each custom category and on each sub category. It reads getDiscount_price(), getImage(), getSad(), getOut_of_stock() and getComments() on items. All of these are still public methods of the same types, some now inherited. The retrofit callback still receives PojoMenuNew, and the nested type names Item, AddOn, DishGroup, SubCategory and Comments are untouched. PojoAllComments only uses Comments, which does not change. getId(), getName() and getRate() on an Item or AddOn resolve to the inherited methods and return the same strings.

An example shows that values do not move. Take a dish object {"id":"12","name":"Paneer Tikka","rate":"150","type":"veg","add_ons":[{"id":"3","name":"Cheese","rate":"20","categ":"1","title":"Extras"}]}. Today Gson sets id "12", name "Paneer Tikka" and rate "150" on fields declared in Item itself. After the change it sets the same three values on fields Item inherits, so getId() still gives "12" and getRate() still gives "150". The add-on still reports "3", "Cheese", "20", "1" and "Extras" from its five getters. For a sub category {"name":"Starters","image":"s.png","items":[...]}, getName() gives "Starters" and getItems() gives the parsed list either way.

Missing keys behave as before. A dish without rate leaves the inherited rate null, just as the declared one was. A group without items still returns null from getItems(). The class comment's warning that any getter may return null stays true. The remark that numbers arrive as strings also stays true, since rate is still a String, only declared higher up.

One observable difference exists, and I expect it not to matter. If something serialized these objects back to JSON, Gson would now write the subclass's own fields before the inherited id, name and rate. Object key order carries no meaning in JSON. These classes are probably only ever read from the response, not written, though that is worth a quick check before relying on it. Deserialization does not depend on key order at all.

The comments need small adjustments. The Item doc says DishGroup and SubCategory reuse the type. That stays, but it should also say where id, name and rate now live. The AddOn doc about keeping categ and title spelled exactly still holds for the fields left in it. The new base classes each get a short doc saying what they share and why a subclass must not redeclare the fields. The remark on total_quantity_ordered, that every numeric field of Item is kept as a string, stays accurate because rate is still a string.

A test should build Gson with excludeFieldsWithoutExposeAnnotation and parse a small menu payload. The payload needs one popular group, one custom category and one category with a sub category, with at least one item carrying an add-on. The test should assert that building the adapters for Item and AddOn does not throw, which pins the no-duplicate-fields rule. It should also check that getId(), getName() and getRate() return the JSON values on both dishes and add-ons, and that getItems() returns the parsed dishes on both group kinds and on the sub category. A second case with the rate key absent should confirm getRate() returns null rather than failing.

@@ -48,14 +48,25 @@
         return menu;
     }
 
+    /**
+     * The dish list that DishGroup and SubCategory both carry under the items key. Gson fills
+     * inherited fields too, so a subclass must not declare items again.
+     */
+    public abstract static class ItemContainer {
+        @Expose
+        ArrayList<Item> items;
+
+        public ArrayList<Item> getItems() {
+            return items;
+        }
+    }
+
     /** The popular dishes, and each custom category: a titled group of dishes with its icon. */
-    public static class DishGroup {
+    public static class DishGroup extends ItemContainer {
         @Expose
         String icon;
         @Expose
         String title;
-        @Expose
-        ArrayList<Item> items;
 
         public String getIcon() {
             return icon;
@@ -64,10 +75,6 @@
         public String getTitle() {
             return title;
         }
-
-        public ArrayList<Item> getItems() {
-            return items;
-        }
     }
 
     /**
@@ -88,13 +95,11 @@
         }
     }
 
-    public static class SubCategory {
+    public static class SubCategory extends ItemContainer {
         @Expose
         String name;
         @Expose
         String image;
-        @Expose
-        ArrayList<Item> items;
 
         public String getName() {
             return name;
@@ -103,23 +108,13 @@
         public String getImage() {
             return image;
         }
-
-        public ArrayList<Item> getItems() {
-            return items;
-        }
     }
 
     /**
      * DishGroup and SubCategory both reuse this type, so a field added here appears for every dish
-     * in the response.
-     */
-    public static class Item {
-        @Expose
-        String id;
-        @Expose
-        String name;
-        @Expose
-        String rate;
+     * in the response. Its id, name and rate come from Priced, which AddOn shares.
+     */
+    public static class Item extends Priced {
         @Expose
         String type;
         @Expose
@@ -167,6 +162,134 @@
         @Expose
         ArrayList<AddOn> add_ons;
 
+        public String getType() {
+            return type;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getTotal_quantity_ordered() {
+            return total_quantity_ordered;
+        }
+
+        public String getNew_item() {
+            return new_item;
+        }
+
+        public String getOut_of_stock() {
+            return out_of_stock;
+        }
+
+        public String getShow_comment_input() {
+            return show_comment_input;
+        }
+
+        public String getLove() {
+            return love;
+        }
+
+        public String getYum() {
+            return yum;
+        }
+
+        public String getHappy() {
+            return happy;
+        }
+
+        public String getSad() {
+            return sad;
+        }
+
+        public String getAngry() {
+            return angry;
+        }
+
+        public String getReaction() {
+            return reaction;
+        }
+
+        public String getDiscount_price() {
+            return discount_price;
+        }
+
+        public ArrayList<Comments> getComments() {
+            return comments;
+        }
+
+        public ArrayList<AddOn> getAdd_ons() {
+            return add_ons;
+        }
+    }
+
+    /**
+     * Field names differ from CommentBean's (dp and date against commentPic and commentDate), so
+     * Gson cannot fill one type from the other's JSON.
+     */
+    public static class Comments {
+        @Expose
+        String name;
+        @Expose
+        String comment;
+        @Expose
+        String dp;
+        @Expose
+        String date;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public String getDp() {
+            return dp;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
+
+    /**
+     * Gson matches each field here to the JSON key of the same name, so categ and title must keep
+     * these exact spellings.
+     */
+    public static class AddOn extends Priced {
+        @Expose
+        String categ;
+        @Expose
+        String title;
+
+        public String getCateg() {
+            return categ;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * The id, name and rate that a dish and an add-on both carry, under the same JSON keys. Gson
+     * fills inherited fields too, so a subclass must not declare these again: two fields with one
+     * JSON name make Gson reject the class.
+     */
+    public abstract static class Priced {
+        @Expose
+        String id;
+        @Expose
+        String name;
+        @Expose
+        String rate;
+
         public String getId() {
             return id;
         }
@@ -178,137 +301,5 @@
         public String getRate() {
             return rate;
         }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getTotal_quantity_ordered() {
-            return total_quantity_ordered;
-        }
-
-        public String getNew_item() {
-            return new_item;
-        }
-
-        public String getOut_of_stock() {
-            return out_of_stock;
-        }
-
-        public String getShow_comment_input() {
-            return show_comment_input;
-        }
-
-        public String getLove() {
-            return love;
-        }
-
-        public String getYum() {
-            return yum;
-        }
-
-        public String getHappy() {
-            return happy;
-        }
-
-        public String getSad() {
-            return sad;
-        }
-
-        public String getAngry() {
-            return angry;
-        }
-
-        public String getReaction() {
-            return reaction;
-        }
-
-        public String getDiscount_price() {
-            return discount_price;
-        }
-
-        public ArrayList<Comments> getComments() {
-            return comments;
-        }
-
-        public ArrayList<AddOn> getAdd_ons() {
-            return add_ons;
-        }
-    }
-
-    /**
-     * Field names differ from CommentBean's (dp and date against commentPic and commentDate), so
-     * Gson cannot fill one type from the other's JSON.
-     */
-    public static class Comments {
-        @Expose
-        String name;
-        @Expose
-        String comment;
-        @Expose
-        String dp;
-        @Expose
-        String date;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getComment() {
-            return comment;
-        }
-
-        public String getDp() {
-            return dp;
-        }
-
-        public String getDate() {
-            return date;
-        }
-    }
-
-    /**
-     * Gson matches each field here to the JSON key of the same name, so categ and title must keep
-     * these exact spellings.
-     */
-    public static class AddOn {
-        @Expose
-        String id;
-        @Expose
-        String name;
-        @Expose
-        String rate;
-        @Expose
-        String categ;
-        @Expose
-        String title;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
-        public String getCateg() {
-            return categ;
-        }
-
-        public String getTitle() {
-            return title;
-        }
     }
 }
